The layout page's render method handles everything itself: it finds the page, builds the apply and cancel submits, and writes the output. The two submits are long, almost identical calls that each spell their event name twice, so one can easily be changed without the other, or an event paired with the wrong target. Please restructure the renderer so that each step stands on its own and what the two submits share is stated once. The rendered output, its order and the logged message must stay exactly as they are.

The render method currently does three different jobs in one body. It starts by reading the page from the node's attribute, and it covers the fallback, where a page gets the context locale and message 19051 is logged. It then checks for a rotate, and inside that check it writes the input field, assembles the submit script, wraps it in a ScriptBean and renders the rotate content. The order of the output is the interesting part of this method, and it is buried under the details of each step.

The script is the weakest spot. Two calls to getSubmitValidateFormScript each take nine positional arguments, two of them bare nulls, and they are the same apart from the boolean and the event name. The comment above them has to tell the reader this, because the code does not make it obvious. Each call also writes its event name twice, once as the event and once inside getEventTarget. Nothing ties the two spellings together, so a slip in one would still compile and would quietly pair an event with another event's target.

I want render to read as the sequence it performs: get the page, check the rotate, write the field, write the script, write the content. The lookup becomes a private method that returns the page, and the script becomes another that writes it. Beneath that, a small method appends one submit and takes only what varies, the flag and the event name, alongside the context, page, form name and buffer. The event name is then given once per submit, and the target is derived from it. I call the flag validate, which is probably its meaning given the name of the CaboUtils method; the values passed stay the same.

Constants for the two event names would be a lighter alternative. They would remove the risk of a misspelling, but both nine-argument calls would remain, and nothing would stop one constant being used for the event and the other for the target. A loop over a table of events and flags would also work, but for two entries it hides more than it explains. Two short calls in a row show the order directly.

Take the apply submit. Today the call gets true, the event "bi_applyDlg" and layout.getEventTarget("bi_applyDlg"). Afterwards the helper receives true and "bi_applyDlg" and passes on the same flag, the same event and the target looked up with that same string. For cancel, false and "bi_cancel" go through in the same way. Source, origin and the two nulls keep their positions, so the text appended to the buffer is the same in both cases, with apply still first.

Some ordering has to be preserved. The parent form name is looked up after the input field has rendered, and it stays there because the script step runs at that point. The lookup, with its log message, still runs before the rotate check, so a fallback page is logged even when there is no rotate and nothing gets written. The helper appends to the buffer directly, as the present code does, which avoids relying on the exact return type of the CaboUtils method. The new methods keep the IOException clause that render has, so none of the moved calls meets a stricter signature than before.

The public render signature is untouched and the new methods are private, so callers have nothing to adapt to. A test should pin down the output for a page with a rotate: the input field, then one script with the apply submit before the cancel submit, then the rotate content. It should also check that each submit carries the target belonging to its own event, using a page that returns different targets for the two. A second case, a page without a rotate, should produce no output at all.

@@ -19,7 +19,8 @@
 
 public class  DataviewLayoutPageRenderer implements Renderer
 {
-  public void render(RenderingContext context, UINode node) throws IOException
+  // Returns the page held by the node, or a new page in the context locale when there is none.
+  private DataviewLayoutPage getLayoutPage(RenderingContext context, UINode node) throws IOException
   {
     Object oLayout = node.getAttributeValue(context, DataviewLayoutPageBean.DATAVIEW_LAYOUT_ATTR);
     DataviewLayoutPage layout = null;
@@ -34,6 +35,33 @@
         layout.setLocale(context.getLocaleContext().getLocale());
         context.getErrorLog().logMessage(MessageFormat.format(layout.getResourceString("19051"), new String[]{"DataviewLayoutPage", "DataviewLayoutPageBean"}));
     }
+    return layout;
+  }
+
+  // Writes a script holding the form submits for bi_applyDlg and bi_cancel, in that order.
+  private void renderSubmitScript(RenderingContext context, UINode node, DataviewLayoutPage layout) throws IOException
+  {
+    String parentFormName = CaboUtils.getParentFormName(context, node);
+
+    StringBuffer script = new StringBuffer();
+    appendSubmit(script, context, layout, parentFormName, true, "bi_applyDlg");
+    appendSubmit(script, context, layout, parentFormName, false, "bi_cancel");
+
+    ScriptBean scriptbean = new ScriptBean();
+    scriptbean.setText(script.toString());
+    scriptbean.render(context);
+  }
+
+  // All submits use the event source and origin of the page. They differ only in the boolean
+  // flag, the event name and that event's target.
+  private void appendSubmit(StringBuffer script, RenderingContext context, DataviewLayoutPage layout, String parentFormName, boolean validate, String event) throws IOException
+  {
+    script.append(CaboUtils.getSubmitValidateFormScript(context, validate, parentFormName, layout.getEventSource(), layout.getEventOrigin(), null, event, null, layout.getEventTarget(event)));
+  }
+
+  public void render(RenderingContext context, UINode node) throws IOException
+  {
+    DataviewLayoutPage layout = getLayoutPage(context, node);
     // Without an AdvancedRotate nothing at all is written, not even the process input field.
     AdvancedRotate rotate = layout.getAdvancedRotate();
     if (rotate != null)
@@ -43,17 +71,7 @@
         UINode cduiFormatNode = layout.getProcessInputField();
         cduiFormatNode.render(context);
 
-        String parentFormName = CaboUtils.getParentFormName(context, node);
-
-        StringBuffer script = new StringBuffer();
-        // The apply and cancel submits use the same event source and origin. They differ only in
-        // the boolean flag, the event name and that event's target.
-        script.append(CaboUtils.getSubmitValidateFormScript(context, true, parentFormName, layout.getEventSource(), layout.getEventOrigin(), null, "bi_applyDlg", null,layout.getEventTarget("bi_applyDlg") ));
-        script.append(CaboUtils.getSubmitValidateFormScript(context, false, parentFormName, layout.getEventSource(), layout.getEventOrigin(), null, "bi_cancel", null,layout.getEventTarget("bi_cancel")));
-
-        ScriptBean scriptbean = new ScriptBean();
-        scriptbean.setText(script.toString());
-        scriptbean.render(context);
+        renderSubmitScript(context, node, layout);
         rotate.getContentUINode().render(context);
     }
   }
